The observer's `onChanged` is hard to read. Every branch of the mode switch copies the same `activity` field into its own numbered local (`openVipActivity`, `openVipActivity2`, `openVipActivity3`, `openVipActivity4`). Each branch also stores `OpenVipActivity.DEFAULT_INDEX` in a local (`i2` to `i5`) that nothing ever uses. Modes 0 and 1 are two identical copies of the same toast.

I'd like the method to refer to the activity in one plain, consistent way, with the dead reads gone and the two message modes sharing one body. All four modes must behave exactly as they do now.

Today `onChanged` switches on `mode`, and every branch opens the same way. It declares a fresh local of type `OpenVipActivity`, assigns `this.activity` to it, and uses that local for the rest of the branch. The locals carry a numeric suffix per branch: the bare name, then 2, 3 and 4. A reader has to keep checking that `openVipActivity4` in the coupon branch is the same object as `openVipActivity3` in the price branch. It always is, because all four are the one final field.

Next to each of these sits a line like `int i4 = OpenVipActivity.DEFAULT_INDEX;`. The value goes into a local that is never read again. It suggests some index matters to the branch, when nothing does. The coupon branch does this too (`i5`), inside the `list != null` check and before the size check.

Modes 0 and 1 are textually the same apart from those suffixes. Each casts `obj` to `ErrorBean` and passes its message to `ToastUtils.showToast` with the activity. Two identical cases invite one being fixed and the other forgotten. Mode 1 observes the VIP view model's message LiveData and mode 0 the coupon view model's, so both are real, live paths.

What I want is for the body to read the `activity` field directly everywhere. The field is `public final`, so reading it at each use is exactly equivalent to caching it once per branch. No local in the method is called `activity`, so an unqualified `activity` resolves to the field without ambiguity. All the numbered locals disappear, and every `openVipActivityN.` prefix becomes `activity.`.

I considered a single local at the top of the method, something like `OpenVipActivity a = this.activity;`. That would only swap four aliases for one. It would also add a short name that says less than the field it copies. Reading the field directly is the plainest form and matches how `this.mode` is already used in the switch.

I also considered pulling each mode into its own private method. That would move about eighty lines of coupon logic wholesale and make the change much harder to check line for line against today's behaviour. The problem here is the aliasing and the dead reads, not the shape of the switch. So the branches stay in place and only their references change.

For modes 0 and 1 I use a fall-through: `case 0:` directly followed by `case 1:`, then one body. That body keeps the `ErrorBean errorBean = (ErrorBean) obj;` cast so the message read stays explicit. A one-line comment says both modes show the same toast. The cast is unchanged, so a wrong payload still fails with the same ClassCastException at the same place.

The `DEFAULT_INDEX` reads can go without any observable effect. If the constant is a compile-time constant, the read already costs nothing. If it is a plain static field, reading it could at most trigger class initialisation of `OpenVipActivity`. The activity instance already exists when any observer fires, so the class is probably initialised long before. In the coupon branch, dropping `i5` leaves the nested `if (list != null) { if (list.size() > 0) {` as it is. Merging the two conditions would mean touching the closing braces and the fall-through to the reset block, which is not the point here.

To confirm nothing moves, take a price update in mode 2 whose `jbviplist` parses to a list whose first plan has rmb "198". Today `openVipActivity3.rmbPrice` becomes 198.0, the first plan is marked selected, and its time and type become `duration` and `vipTypeCode`. The adapter gets the list, and coupons are loaded if `UserPrefs.isLoggedIn` is true. With the change the same assignments happen in the same order on `activity`. That includes the existing bare `vipPriceModel.getRmb()` call, which I leave alone because it belongs to a different question. `loadAllCoupons` is still called on the activity's `couponViewModel` with the activity as its argument.

For the coupon mode, take rmbPrice 198 and a first coupon with rmbtj "180" and rmb "168". Today `originalPrice` is 180.0, `currentPrice` is 168.0 and `d` is 198.0. Both comparisons hold, so the coupon is selected and `discount` is `(int) (198 - 168)`, which is 30. Unless the user is a VIP at level "4", which gets a fixed label with no prices, the button text is built from 30 and `(int) 168.0`, using one of the two literal variants depending on `UserPrefs.isVip`. With rmbPrice 150 the check fails, the coupon is deselected, and the label depends on `userRich`'s isvalidsvip. After the change, every one of these values is read from and written to `activity`, so the outcomes are the same. The escaped string literals are copied character for character.

The reset path at the end of the default branch matters as well. `isLoading` goes false, `couponList.clear()` runs, `selectedCoupon` is nulled on the activity and on `vipCenterAdapter`, the adapter is notified, and the coupon layout gets visibility 8. The local `vipCenterAdapter` stays, now initialised from `activity.vipCenterAdapter`. The binding cast to `ActivityOpenVipBinding` keeps its form and now reads `activity.binding`. I keep the raw visibility integers and their explanatory comments as they are. Swapping them for named constants is a separate cleanup, and the existing comments already say what they mean.

The existing comments in these branches describe behaviour, not variable names. The coupon-branch comment about a null or empty list falling through to the reset still holds, because the nested checks are unchanged. The class header comment also stays accurate. The only comment I add is the short one over the merged message case.

Nothing public moves. The constructor, the `activity` and `mode` fields and the `Observer` implementation keep their signatures. The four registrations in `OpenVipActivity` use modes 0 through 3 and get exactly what they get today.

A test should drive one observer per mode against a stubbed activity. For modes 0 and 1 it should assert that the same toast text is shown for a given `ErrorBean`. For mode 2 it should pin `rmbPrice`, `duration`, `vipTypeCode` and the first plan's selection, and check that coupon loading happens only when logged in. For the coupon mode it should cover the 198/180/168 case, the 150 case and an empty list, checking `selectedCoupon`, `currentPrice`, the layout visibility and the pay button text in each.

@@ -40,126 +40,116 @@
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                OpenVipActivity openVipActivity = this.activity;
+            case 1:
+                // Both message modes show the same toast.
                 ErrorBean errorBean = (ErrorBean) obj;
-                int i2 = OpenVipActivity.DEFAULT_INDEX;
-                ToastUtils.showToast(openVipActivity, errorBean.getErrorMsg());
-                return;
-            case 1:
-                OpenVipActivity openVipActivity2 = this.activity;
-                ErrorBean errorBean2 = (ErrorBean) obj;
-                int i3 = OpenVipActivity.DEFAULT_INDEX;
-                ToastUtils.showToast(openVipActivity2, errorBean2.getErrorMsg());
+                ToastUtils.showToast(activity, errorBean.getErrorMsg());
                 return;
             case 2:
-                OpenVipActivity openVipActivity3 = this.activity;
                 VipPricesResponse vipPricesResponse = (VipPricesResponse) obj;
-                int i4 = OpenVipActivity.DEFAULT_INDEX;
                 // jbviplist is a JSON string inside the response and is parsed a second time with
                 // VipPriceTypeToken; an empty string leaves the previous list and choice
                 // untouched.
                 String jbviplist = vipPricesResponse.getJbviplist();
                 if (!TextUtils.isEmpty(jbviplist)) {
-                    openVipActivity3.vipPriceList = (List) new Gson().fromJson(jbviplist, new VipPriceTypeToken().getType());
+                    activity.vipPriceList = (List) new Gson().fromJson(jbviplist, new VipPriceTypeToken().getType());
                     // The first plan becomes the default: it is marked selected, and its time,
                     // type and price become the screen's current choice. Double.parseDouble throws
                     // if its rmb text is not a number. A null or empty parsed list leaves the
                     // adapter as it was.
-                    if (openVipActivity3.vipPriceList != null && openVipActivity3.vipPriceList.size() > 0) {
-                        VipPriceModel vipPriceModel = openVipActivity3.vipPriceList.get(0);
+                    if (activity.vipPriceList != null && activity.vipPriceList.size() > 0) {
+                        VipPriceModel vipPriceModel = activity.vipPriceList.get(0);
                         vipPriceModel.setSelected(true);
-                        openVipActivity3.duration = vipPriceModel.getTime();
-                        openVipActivity3.vipTypeCode = vipPriceModel.getViptype();
-                        openVipActivity3.rmbPrice = Double.parseDouble(vipPriceModel.getRmb());
+                        activity.duration = vipPriceModel.getTime();
+                        activity.vipTypeCode = vipPriceModel.getViptype();
+                        activity.rmbPrice = Double.parseDouble(vipPriceModel.getRmb());
                         vipPriceModel.getRmb();
-                        openVipActivity3.vipCenterAdapter.setNewInstance(openVipActivity3.vipPriceList);
+                        activity.vipCenterAdapter.setNewInstance(activity.vipPriceList);
                     }
                 }
                 // Coupons are requested only for logged-in users, and only after any price update
                 // above, so the coupon mode can compare against the new rmbPrice.
-                if (UserPrefs.isLoggedIn(openVipActivity3)) {
-                    openVipActivity3.couponViewModel.loadAllCoupons(openVipActivity3);
+                if (UserPrefs.isLoggedIn(activity)) {
+                    activity.couponViewModel.loadAllCoupons(activity);
                     return;
                 }
                 return;
             default:
-                OpenVipActivity openVipActivity4 = this.activity;
                 // A null or empty list skips the block below and falls through to the reset at the
                 // end of this case.
                 List list = (List) obj;
                 if (list != null) {
-                    int i5 = OpenVipActivity.DEFAULT_INDEX;
                     if (list.size() > 0) {
-                        openVipActivity4.isLoading = true;
+                        activity.isLoading = true;
                         // A fresh list is built on each result and holds only the first coupon;
                         // any later entries are ignored.
-                        openVipActivity4.couponList = new ArrayList<>();
-                        openVipActivity4.selectedCoupon = (CouponResponse) list.get(0);
+                        activity.couponList = new ArrayList<>();
+                        activity.selectedCoupon = (CouponResponse) list.get(0);
                         // Two prices come from the coupon, both parsed with Double.parseDouble:
                         // rmbtj goes into originalPrice and rmb into currentPrice.
-                        openVipActivity4.originalPrice = Double.parseDouble(openVipActivity4.selectedCoupon.getRmbtj());
-                        double couponPrice = Double.parseDouble(openVipActivity4.selectedCoupon.getRmb());
-                        openVipActivity4.currentPrice = couponPrice;
-                        double d = openVipActivity4.rmbPrice;
+                        activity.originalPrice = Double.parseDouble(activity.selectedCoupon.getRmbtj());
+                        double couponPrice = Double.parseDouble(activity.selectedCoupon.getRmb());
+                        activity.currentPrice = couponPrice;
+                        double d = activity.rmbPrice;
                         // The coupon is applied only when the plan price is at least both coupon
                         // values. Example: rmbPrice 198 with rmbtj 180 and rmb 168 passes. With
                         // rmbPrice 150 it fails, the coupon is deselected, and the button gets one
                         // of two fixed labels depending on whether the user's isvalidsvip is "1".
-                        if (!(d >= openVipActivity4.originalPrice && d >= couponPrice)) {
-                            openVipActivity4.selectedCoupon.setSelected(false);
-                            LoginResponse.UserRichBean userRich = UserPrefs.getUserRich(openVipActivity4.self);
+                        if (!(d >= activity.originalPrice && d >= couponPrice)) {
+                            activity.selectedCoupon.setSelected(false);
+                            LoginResponse.UserRichBean userRich = UserPrefs.getUserRich(activity.self);
                             if (userRich != null ? "1".equals(userRich.getIsvalidsvip()) : false) {
-                                openVipActivity4.setPayButtonText("\u7acb\u5373\u7eed\u8d39");
+                                activity.setPayButtonText("\u7acb\u5373\u7eed\u8d39");
                             } else {
-                                openVipActivity4.setPayButtonText("\u7acb\u5373\u5f00\u901a");
+                                activity.setPayButtonText("\u7acb\u5373\u5f00\u901a");
                             }
                         } else {
-                            openVipActivity4.selectedCoupon.setSelected(true);
+                            activity.selectedCoupon.setSelected(true);
                             // The first number in the label is the plan price minus the coupon
                             // price, truncated by the int cast: 198 - 168 gives 30, and 198 -
                             // 167.5 also gives 30. The second number is currentPrice, also
                             // truncated, here 168.
-                            int discount = (int) (openVipActivity4.rmbPrice - openVipActivity4.currentPrice);
-                            if (UserPrefs.isVip(openVipActivity4.self)) {
+                            int discount = (int) (activity.rmbPrice - activity.currentPrice);
+                            if (UserPrefs.isVip(activity.self)) {
                                 // VIP users at level "4" get a fixed label with no prices; other
                                 // VIP users and non-VIP users both get the two-number text, which
                                 // differs only in its middle literal.
-                                if ("4".equals(openVipActivity4.vipLevel)) {
-                                    openVipActivity4.setPayButtonText("\u6c38\u4e45\u4f1a\u5458");
+                                if ("4".equals(activity.vipLevel)) {
+                                    activity.setPayButtonText("\u6c38\u4e45\u4f1a\u5458");
                                 } else {
                                     StringBuilder priceText = new StringBuilder().append("\u4ee5").append(discount).append("\u5143\u7eed\u8d39\uff08\u4f18\u60e0");
-                                    priceText.append((int) openVipActivity4.currentPrice);
+                                    priceText.append((int) activity.currentPrice);
                                     priceText.append("\u5143\uff09");
-                                    openVipActivity4.setPayButtonText(priceText.toString());
+                                    activity.setPayButtonText(priceText.toString());
                                 }
                             } else {
                                 StringBuilder openText = new StringBuilder().append("\u4ee5").append(discount).append("\u5143\u5f00\u901a\uff08\u4f18\u60e0");
-                                openText.append((int) openVipActivity4.currentPrice);
+                                openText.append((int) activity.currentPrice);
                                 openText.append("\u5143\uff09");
-                                openVipActivity4.setPayButtonText(openText.toString());
+                                activity.setPayButtonText(openText.toString());
                             }
                         }
                         // The coupon is listed whether or not it was selected, the coupon area is
                         // made visible (0 is View.VISIBLE), and startTime records when the adapter
                         // received it.
-                        openVipActivity4.couponList.add(openVipActivity4.selectedCoupon);
-                        ((ActivityOpenVipBinding) openVipActivity4.binding).couponLayout.setVisibility(0);
-                        openVipActivity4.couponAdapter.setNewInstance(openVipActivity4.couponList);
-                        openVipActivity4.couponAdapter.startTime = System.currentTimeMillis();
+                        activity.couponList.add(activity.selectedCoupon);
+                        ((ActivityOpenVipBinding) activity.binding).couponLayout.setVisibility(0);
+                        activity.couponAdapter.setNewInstance(activity.couponList);
+                        activity.couponAdapter.startTime = System.currentTimeMillis();
                         return;
                     }
                 }
                 // Reset when there are no coupons: the selection is cleared on both the activity
                 // and the price adapter. couponList must already exist here, since clear() is
                 // called on it.
-                openVipActivity4.isLoading = false;
-                openVipActivity4.couponList.clear();
-                openVipActivity4.selectedCoupon = null;
-                VipCenterAdapter vipCenterAdapter = openVipActivity4.vipCenterAdapter;
+                activity.isLoading = false;
+                activity.couponList.clear();
+                activity.selectedCoupon = null;
+                VipCenterAdapter vipCenterAdapter = activity.vipCenterAdapter;
                 vipCenterAdapter.selectedCoupon = null;
                 // After the price adapter is redrawn, the coupon area is hidden (8 is View.GONE).
                 vipCenterAdapter.notifyDataSetChanged();
-                ((ActivityOpenVipBinding) openVipActivity4.binding).couponLayout.setVisibility(8);
+                ((ActivityOpenVipBinding) activity.binding).couponLayout.setVisibility(8);
                 return;
         }
     }
